The audio helper tests say they check results against the real AudioManager mode, but most of them do not. After Init, every mode check, including every broadcast check, reads only the helper's own GetMode. So a helper that records a mode without ever applying it to the AudioManager passes both tests. The check also has to hold for the other helper class that reuses these tests. Each mode the helper reports after Init should be confirmed against the AudioManager's actual mode, so the tests catch a reported mode that was never applied.

The header of this test class promises that each test checks its result against the real AudioManager mode and speaker state. Speaker state is checked against the real AudioManager. So is the mode before Init, through the assertion that `am.getMode()` is still `MODE_NORMAL`. Every mode check after Init goes through `call(..., "GetMode")`, and so does every broadcast check through `send`. That only asks the helper what it thinks the mode is.

In `send`, the broadcast is delivered, the main looper is idled, and then `call("GetMode")` is returned. In the first test, `call("Init", "SetModeInCommunication", "GetMode")` and `call("SetModeNormal", "GetMode")` do the same. None of these paths look at `am.getMode()`.

This is a real hole. Picture a helper whose receiver stores the chosen mode in a field and whose GetMode returns that field, but which never calls setMode on the AudioManager. Send it the plug intent with state 0 after SetOn. Today `send` returns `MODE_IN_COMMUNICATION` and the assertion passes, while the AudioManager is still in `MODE_NORMAL`. The test reports success for a helper that changes nothing on the device.

The same hole covers the second class that runs these tests. Another test class extends this one and overrides `newAudio`, so it inherits the weakness. Any drift between its GetMode and what it really applies would slip through just the same.

The fix I want is one place that reads the helper's reported mode and checks it against `am.getMode()`. Every post-Init mode check should go through it. A small private method next to `call` does this: it calls GetMode and asserts that the AudioManager agrees before returning the value. `send` then returns that method's result instead of the bare `call("GetMode")`. Every broadcast assertion in the second test gets the cross-check without touching the test body.

I considered asserting `am.getMode()` directly in each test and dropping GetMode from the chains. That would stop testing GetMode, which is part of the helper's contract, so it loosens a check. I also considered adding a separate `assertEquals(..., am.getMode())` line after every existing assertion. That roughly doubles the broadcast test and is easy to forget for the next case someone writes. Routing through one helper keeps both checks and keeps each test line as it is.

Before Init, GetMode gives -1 while the AudioManager sits in `MODE_NORMAL`. The first test pins exactly that through `call("SetModeInCommunication", "GetMode")`. That -1 is the helper saying it has no AudioManager yet, not a real mode, so it has nothing to agree with. The new method therefore skips the comparison when GetMode returns -1. This does not hide a broken helper after Init. Every post-Init assertion expects `MODE_IN_COMMUNICATION` or `MODE_NORMAL`, so a stray -1 still fails the outer `assertEquals`. The pre-Init check keeps using `call` directly and is unchanged.

In the first test, the chains `call("Init", "SetModeInCommunication", "GetMode")` and `call("SetModeNormal", "GetMode")` become two steps. First the setters run through `call`, then the mode is read through the new method. The order of operations is the same: Init, then SetModeInCommunication, then GetMode, then the speaker assertion, then SetModeNormal and GetMode. Only the extra AudioManager comparison is new. The speaker checks stay exactly where they are.

The second test needs no body changes. Every mode it asserts already comes from `send`. That includes the plug states 0 and 1 under SetOn, the Bluetooth headset broadcast, the USB and plug broadcasts after SetOff, the USB broadcast after the second SetOn, and the plug broadcast after `Unregisterreceiver`. The unregister case benefits too. The mode reported as still `MODE_IN_COMMUNICATION` must now really be the AudioManager's mode, not just a stale field in the helper.

Here is what the change pins down, using the recording-only helper from above. After SetOn, the plug intent with state 0 makes GetMode report `MODE_IN_COMMUNICATION`. `am.getMode()` still gives `MODE_NORMAL`, so the new method fails with "GetMode disagrees with AudioManager" before the outer assertion is reached. For a correct helper, `am.getMode()` and GetMode both give `MODE_IN_COMMUNICATION`, the method returns that value, and the outer assertion passes as today.

The first test relies on the helper sharing AudioManager state with `activity.getSystemService(AudioManager.class)`, because `am.isSpeakerphoneOn()` already has to reflect SetModeInCommunication. Reading `am.getMode()` from the same object is therefore consistent with how the tests work now. Whether the other helper class obtains its AudioManager the same way still has to be checked. Its speaker assertions pass through the same `am`, so it probably does.

The header comment is updated so its claim holds: after Init, every reported mode must also be the AudioManager's mode. The `send` Javadoc is extended to say the mode is compared with the AudioManager as well as read after idling. No assertion is removed or loosened. Names other code relies on stay unchanged: `newAudio`, the class name, and the reflective method names. The subclass that overrides `newAudio` keeps compiling and gains the stricter checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises an audio helper only through reflection on method names, so another class with the
  * same public methods can be tested by overriding newAudio. Each test runs inside a
- * UnityPlayerActivity and checks the result against the real AudioManager mode and speaker state.
+ * UnityPlayerActivity and checks the result against the real AudioManager mode and speaker state:
+ * every mode the helper reports after Init must also be the mode the AudioManager is in.
  * The first test covers calls made before and after Init and how headset status picks among
  * outputs. The second sends headset and USB broadcasts and checks that SetOn, SetOff and
  * unregistering decide whether the mode follows them.
@@ -62,13 +63,25 @@
     }
 
     /**
+     * Reads GetMode and checks it against the AudioManager, so a helper that only reports a mode
+     * without applying it fails. Before Init GetMode gives -1, which is no AudioManager mode, so
+     * that value is returned without the comparison.
+     */
+    private int mode() throws Exception {
+        int mode = call("GetMode");
+        if (mode != -1)
+            assertEquals("GetMode disagrees with AudioManager", am.getMode(), mode);
+        return mode;
+    }
+
+    /**
      * The receiver runs on the main looper, so idle must run before GetMode or the old mode is
-     * read.
+     * read. The reported mode is also compared with the AudioManager's mode.
      */
     private int send(Intent intent) throws Exception {
         activity.sendBroadcast(intent);
         idle();
-        return call("GetMode");
+        return mode();
     }
 
     @Test
@@ -79,9 +92,11 @@
         assertEquals(-1, call("SetModeInCommunication", "GetMode"));
         assertEquals(0, call("GetHeadSetStatus"));
         assertEquals(MODE_NORMAL, am.getMode());
-        assertEquals(MODE_IN_COMMUNICATION, call("Init", "SetModeInCommunication", "GetMode"));
+        call("Init", "SetModeInCommunication");
+        assertEquals(MODE_IN_COMMUNICATION, mode());
         assertTrue(am.isSpeakerphoneOn());
-        assertEquals(MODE_NORMAL, call("SetModeNormal", "GetMode"));
+        call("SetModeNormal");
+        assertEquals(MODE_NORMAL, mode());
         assertFalse(am.isSpeakerphoneOn());
         // With only SCO on, the status is 3. Adding A2DP gives 2 and adding wired gives 1, so
         // wired beats A2DP and A2DP beats SCO.
